The push notification settings screen offers one switch per notification type and nothing else, so silencing or enabling everything means flipping each row in turn. Whenever at least two types are listed, put a switch for all of them at the top, labelled with the screen's existing title. It should show whether everything is on, and leave alone any type that already matches or is still loading.

PushNotificationsList reads the size of the list and walks it by index, starting at 0, with one row for each PushNotificationItem. Nothing comes before that walk, and nothing in it looks at the items together. Someone who wants silence therefore has to act once per type, and cannot see at a glance whether everything is on. The list already carries what a combined row needs, since each item has its own isChecked and isLoading.

I put the combined row in this function, ahead of the walk, because this is where all items are at hand and where rows are already emitted. A separate event for switching everything would need the view model to learn a new case. Running the existing per-item action for each item that has to move gives the same result with what is there now. The label reuses the screen title string, which avoids a new text and its translations, at the price of repeating the title. PushNotificationsContentLambda calls this function, and its call stays valid because the signature does not change.

The row is checked only when every item is checked, and it takes the loading flag when any item is loading. Take three items: one on, one off, one off and loading. Today that gives three rows. With the new row there are four, the first unchecked and loading, and a true value from it reaches only the second item: the first already matches and the third is busy. With two items that are both on, the first row is checked, and a false value reaches both. An empty list or a single item gets no extra row, as it would only duplicate the one below it or control nothing.

The handler closes over the list, so it must not outlive it. I rebuild it when the list bits in i10 say changed, when the sink is a new instance, or when the slot is empty. The list condition also covers growth from one item to two, where the slot may hold something left by an item row: a different size means a different list, so the old value is replaced. The handler tests each item against the requested value before sending, so a mixed list never has its matching items sent again, whichever way the switch goes.

Two things still have to be checked. The switch probably hands its handler the new state as a Boolean, which the comparison relies on, and the view model probably copes with several item events in a row, since each item has its own loading flag. Tests should pin down the row's absence for zero and one item, its checked state for all-on and mixed lists, and exactly which items are dispatched in each direction, including a loading one.

@@ -174,8 +174,24 @@
     }
 
     /**
-     * Emits one switch row per item in list order. presenter is not read in the body; it is only
-     * handed to the restart block.
+     * Builds the handler of the row that switches all items at once. It runs the item action only
+     * for items that differ from the requested state and are not loading.
+     */
+    private static Function1 toggleAllAction(final Function1 eventSink, final List list) {
+        return checked -> {
+            for (Object entry : list) {
+                PushNotificationItem item = (PushNotificationItem) entry;
+                if (!item.isLoading && !checked.equals(item.isChecked)) {
+                    ((Function1) new ActionDispatcher(19, eventSink, item)).invoke(checked);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Emits one switch row per item in list order, preceded by a row for all of them when there
+     * are at least two. presenter is not read in the body; it is only handed to the restart block.
      */
     public static final void PushNotificationsList(final ColumnScope presenter, final List list, final Function1 eventSink, Composer composer, final int changed) {
         int i;
@@ -200,6 +216,25 @@
             // Size is read once and items are fetched by index, so the list must not change while
             // it is being composed.
             int size = ((Collection) list).size();
+            if (size > 1) {
+                boolean allChecked = true;
+                boolean anyLoading = false;
+                for (Object entry : list) {
+                    PushNotificationItem item = (PushNotificationItem) entry;
+                    allChecked &= item.isChecked;
+                    anyLoading |= item.isLoading;
+                }
+                String allTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_push_notifications_title, composerImpl, 0);
+                // The handler holds the list, so a changed list (bits equal 32) or a new sink
+                // (bits equal 256) rebuilds it.
+                boolean allInvalid = (i10 & 112) == 32 || (i10 & 896) == 256;
+                Object allAction = composerImpl.rememberedValue();
+                if (allInvalid || allAction == Composer.Companion.getEmpty()) {
+                    allAction = toggleAllAction(eventSink, list);
+                    composerImpl.updateRememberedValue(allAction);
+                }
+                SettingsRows.switchRow(allTitle, allChecked, null, (Function1) allAction, null, anyLoading, false, composerImpl, 0, 180);
+            }
             int i12 = 0;
             while (i12 < size) {
                 final PushNotificationItem pushNotificationItem = (PushNotificationItem) list.get(i12);
